The workout card list can only render a list whose positions match the lazy list's indices one to one: index 0 always draws the first workout. A screen that shows only part of a larger list, for example the workouts after a leading section or the next page, has to copy a sublist first. I want a way to give a starting position so that index 0 draws the workout at that position. A negative start should be rejected. Existing two-argument construction must behave exactly as it does now.

Today `invoke` turns the lazy item index straight into a list position with `this.$items.get(index)`. It then hands that `WorkoutViewData` to `WorkoutCardClickable` together with an `ItemClickAction` built from the captured callback. The only state the lambda holds is `$items` and `$itemClick`, so the mapping from index to workout is fixed at identity. Showing a window of the list means building a new `List` for every such block. A sublist view also carries its own bounds and ties the lambda to a view of the backing list, which is the awkwardness I want to remove.

I will add one more captured value, a start position, and read the item at `$startIndex + index`. The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller gets exactly the same item for every index. The field is public and final like the other two captured values, following the file's own pattern. I am not renaming or reordering `$items` or `$itemClick`, since other code may read them.

I also considered taking an end bound or a count. That would only duplicate what the lazy block already decides through its item count, so it would be a second source of truth that could disagree. A start offset is the one piece of information the lambda cannot get from its caller any other way.

The skip logic needs no change. The `$dirty` mask tracks whether the scope and the index changed, and the test against 0x92 still decides skipping. `$startIndex` is fixed for the lifetime of a lambda instance. A different start means a different instance is passed into composition, so an unchanged index within one instance still means an unchanged item. The click path is untouched too: `ItemClickAction` still receives the item that was actually drawn, so the reported id matches the card the user taps.

On edge cases, a negative start can never be right. Rather than letting it surface later as a confusing `List.get` failure on a negative position, I reject it in the constructor with an `IllegalArgumentException` that includes the value. A start past the end of the list is not rejected up front, because the list may be empty while the block has no items at all. The existing behaviour stays: a position beyond the list throws from `List.get`. The comment above the lookup currently says an index beyond the list throws. That becomes inaccurate once the position is offset, so I am rewording it, and I am also updating the header comment that says the lookup is "at that index".

Some concrete values, assuming a list of five workouts. Under the present lines, index 1 draws the workout at position 1, and index 3 draws position 3. With a start of 2, index 1 draws position 3, and index 3 asks for position 5, which throws IndexOutOfBoundsException from `List.get` just as an out-of-range index does today. Built with the two-argument constructor, index 1 still draws position 1.

A test should pin down a few cases. The two-argument form maps index 0 to the first element. A start of 2 maps index 0 to the third element, and the click callback receives that element's id. A start of -1 throws from the constructor. The start plus the index reaching the list size throws from the lookup rather than drawing a wrong card.

@@ -1,7 +1,8 @@
 /*
  * Draws one workout card per index of a lazy items block: invoke looks up the WorkoutViewData at
- * that index in the captured list and renders a clickable card whose click reports the workout's
- * id through the captured callback via ItemClickAction.
+ * the captured start position plus that index in the captured list (start 0 unless given) and
+ * renders a clickable card whose click reports the workout's id through the captured callback via
+ * ItemClickAction.
  */
 package presentation.workoutcategory;
 
@@ -20,11 +21,20 @@
 public final class ItemsListContent extends Lambda implements Function4 {
     public final Function1 $itemClick;
     public final List $items;
+    public final int $startIndex;
 
     public ItemsListContent(List list, Function1 function1) {
+        this(list, function1, 0);
+    }
+
+    public ItemsListContent(List list, Function1 function1, int startIndex) {
         super(4);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.$items = list;
         this.$itemClick = function1;
+        this.$startIndex = startIndex;
     }
 
     @Override
@@ -51,8 +61,9 @@
             $composer.skipToGroupEnd();
         } else {
             ComposerConstants.OpaqueKey opaqueKey = ComposerConstants.EMPTY;
-            // An index beyond the list throws from List.get.
-            WorkoutViewData item = (WorkoutViewData) this.$items.get(index);
+            // Lazy index 0 maps to position $startIndex of the captured list; a position beyond
+            // the list throws from List.get.
+            WorkoutViewData item = (WorkoutViewData) this.$items.get(this.$startIndex + index);
             WorkoutCardKt.WorkoutCardClickable(item, new ItemClickAction(this.$itemClick, item), null, $composer, 8, 4);
         }
         return Unit.INSTANCE;
